The writer's test checks only one file boundary. It records 647 frames and confirms they land in `_0` and `_1` and decode back. It never checks that the writer stops opening files once the signal ends. It never covers a second rollover, where a fault that repeats or drops the middle part would go unnoticed. It also never reads a recorded set through `FlacSampleCache`; that path is only tested on hand-encoded files.

Wanted: coverage that pins exactly which numbered files a recording produces, including a recording that spans three parts. The parts the writer produces should also read back as one continuous range at every part boundary.

The recording test builds a `Source` around 647 frames of seeded noise and chains it into a `WriteFlacProcess` inside an anonymous `Pipeline`. It waits on a latch that the writer's `onFinished` releases. It then reads the header sample counts of `base_0.flac` and `base_1.flac` and decodes both files against the matching slices of the signal. The comment states the rule being tested: a part holds 646 frames, so frame 647 starts the second file.

The test checks one boundary and only in one direction. It confirms that `_0` and `_1` have the right counts and contents. It never asks whether a `_2.flac` appeared next to them. A writer that opens an empty trailing part when it stops would still pass. The metadata call is given an explicit two-element list, so any extra file on disk is never looked at.

The second rollover is not covered either. A writer whose part counter or sample offset is only correct the first time would pass with 647 frames. That happens, for example, when the sample offset within a part is not reset after the first switch, or when the file index is taken from something that only works for index 1. Such a writer could put frames 647 to 1292 in the wrong place, or repeat frames. Only a recording that crosses the limit twice shows whether the middle part holds its own run of samples.

The third gap sits between the writer and the reader. `sampleCacheShowsStoredPartsEndToEnd` and the test after it use files from `SavedTestFixture.encode`, never files the writer made. The app records with the writer and plays back with `FlacSampleCache`, so the real round trip is writer parts read as one range. The cache's boundary logic has only seen a three-frame and a two-frame part, never two full-size parts back to back.

I want a second recording test with 2 × 646 + 1 = 1293 frames. That is two full parts and one frame over, and it also exercises `readFramesFromFile` and the cache on files of real size. Written out, the expected metadata is {2646016, 2646016, 4096}. The second file must decode to `signal[2646016..5292032)` and the third to `signal[5292032..5296128)`. No `_3.flac` may exist. The first part's contents are already checked by the existing test, and decoding a 2.6-million-sample file a second time would only add runtime, so I skip it here.

Copying the pipeline setup into a second test would duplicate about twenty lines of listener and chain code. Instead I move the writer, latch, listener, `Source` and `start2` into a static helper that records a signal under a base name and asserts the 60 s wait. Both tests then say only what differs: the signal length and the expected files. The anonymous `Pipeline` subclass and the anonymous `ProcessCallback` work the same in a static method. The latch is effectively final, so the callback can capture it as it does now.

The number 646 × FRAME appears four times in the existing test and would appear many more in the new one. I give it a named constant next to `FRAME`, with a comment stating the per-part sample count, 2646016. That keeps the part size in one place if the writer's limit is ever retuned. It is an `int`, so `new long[]{PART, FRAME}` still widens into the `long[]` that `accessFlacForMetadata` returns. `Arrays.copyOfRange` and `decode` take it as before.

For the first test I keep every current assertion and add one: `base_2.flac` must not exist after the 647-frame recording. Today the test would stay green even if the writer left a stray third file. With the new check, that case fails. I need `assertFalse` for this, so the static import list gains it. The new test builds a list of the three parts, so `java.util.List` joins the imports.

The cache half of the new test loads the three writer files with `loadFileSpans`, expects a null result, and expects `getTotalSamples()` to be 5296128, the full signal length. It then reads one sample on each side of both boundaries: 2646015 (last of `_0`), 2646016 (first of `_1`), 5292031 (last of `_1`), 5292032 (first of `_2`), and 5296127, the final recorded sample. Under the present lines none of these positions is read anywhere, because no test feeds writer output to the cache.

I pass the three files explicitly rather than through `FlacFileUtils.listFlacFiles(dir, base)`. The listing's matching rule probably compares name prefixes. The recording base is a millisecond timestamp, so a leftover file from a close timestamp could in principle be picked up. The explicit list keeps the test about the writer and the cache, not about directory listing, which the end-to-end test already covers with `rec`.

I read the samples through the existing `awaitSample` helper. It asks repeatedly and idles the main looper, because reads run in the background and the first `getSample` for a position only starts a load. Each position gets its own wait of up to 10 s. Jumping from one part to another probably evicts the cached block, and the helper tolerates that by re-asking. A timeout shows up as a mismatch naming the expected and actual values, which is more useful than a bare latch failure.

The noise uses a fixed seed of 7, so the first 647 frames of the 1293-frame signal match the shorter test's signal exactly. That does not matter for correctness, because each test writes under its own base name. Robolectric probably gives each test a fresh files directory anyway, so the `_3.flac` absence check cannot be fooled by output from the other test. The signal is a whole number of frames (1293 × 4096), which `Source` needs, since it copies a full `FRAME` on every step.

The cost is one more recording of about 5.3 million samples, about 10 MB of shorts, plus decode buffers of the same order. That is well within a test JVM. The encoder wait stays at 60 s, as in the existing test.

What the new lines pin down: a recording exactly one frame past a part ends with exactly one extra file. A recording crossing the limit twice yields three files with counts {PART, PART, FRAME}. The middle part holds the second run of samples, not the first. The sample cache reads writer output seamlessly on both sides of each boundary, up to the last sample. Nothing that was checked before is dropped or loosened; the existing assertions only change to use the named constant.

@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
      */
     private static final int FRAME = 4096;
 
+    /**
+     * Samples the writer puts in one numbered part before it opens the next: 646 frames, so
+     * 646 × 4096 = 2646016.
+     */
+    private static final int PART = 646 * FRAME;
+
     /** Hands the signal on frame by frame, as the microphone stage does, then stops. */
     private static final class Source extends MeasurementProcess
     {
@@ -113,6 +121,37 @@
             signal[i] = (short) (random.nextGaussian() * 3000);
         }
         return signal;
+    }
+
+    /**
+     * Runs the signal from a Source into a WriteFlacProcess writing <base>_N.flac in dir, and
+     * waits up to 60 s for the writer's onFinished.
+     */
+    private static void record(File dir, String base, short[] signal) throws InterruptedException
+    {
+        WriteFlacProcess writer = new WriteFlacProcess(dir, base, null);
+        CountDownLatch finished = new CountDownLatch(1);
+        writer.setListener(new QueuedProcess.ProcessCallback()
+        {
+            @Override
+            public void onStarted(QueuedProcess process)
+            {
+            }
+
+            @Override
+            public void onFinished(QueuedProcess process)
+            {
+                finished.countDown();
+            }
+        });
+        Source source = new Source(signal);
+        // The chain runs source into writer, and start2 starts from the source, whose runMessages
+        // pushes the whole signal.
+        new Pipeline()
+        {
+        }.chain(source, writer).start2(source);
+        // The latch is released only by the writer's onFinished, within 60 s.
+        assertTrue(finished.await(60, TimeUnit.SECONDS));
     }
 
     @Test
@@ -127,38 +166,50 @@
         String base = Long.toString(System.currentTimeMillis());
         // 647 frames: a part holds 646, so the last frame starts <millis>_1.flac.
         short[] signal = noise(647 * FRAME);
-        WriteFlacProcess writer = new WriteFlacProcess(dir, base, null);
-        CountDownLatch finished = new CountDownLatch(1);
-        writer.setListener(new QueuedProcess.ProcessCallback()
-        {
-            @Override
-            public void onStarted(QueuedProcess process)
-            {
-            }
-
-            @Override
-            public void onFinished(QueuedProcess process)
-            {
-                finished.countDown();
-            }
-        });
-        Source source = new Source(signal);
-        // The chain runs source into writer, and start2 starts from the source, whose runMessages
-        // pushes the whole signal.
-        new Pipeline()
-        {
-        }.chain(source, writer).start2(source);
-        // The latch is released only by the writer's onFinished, within 60 s.
-        assertTrue(finished.await(60, TimeUnit.SECONDS));
+        record(dir, base, signal);
 
         File first = new File(dir, base + "_0.flac");
         File second = new File(dir, base + "_1.flac");
         // The header metadata gives the sample count per file: 646 × 4096 = 2646016 in _0 and 4096
         // in _1.
         long[] counts = new FlacSampleCache().accessFlacForMetadata(Arrays.asList(first, second));
-        assertArrayEquals(new long[]{646 * FRAME, FRAME}, counts);
-        assertArrayEquals(Arrays.copyOfRange(signal, 0, 646 * FRAME), decode(first, 646 * FRAME));
-        assertArrayEquals(Arrays.copyOfRange(signal, 646 * FRAME, signal.length), decode(second, FRAME));
+        assertArrayEquals(new long[]{PART, FRAME}, counts);
+        assertArrayEquals(Arrays.copyOfRange(signal, 0, PART), decode(first, PART));
+        assertArrayEquals(Arrays.copyOfRange(signal, PART, signal.length), decode(second, FRAME));
+        // One frame past the first part opens exactly one more file, and no empty third one.
+        assertFalse(new File(dir, base + "_2.flac").exists());
+    }
+
+    @Test
+    public void recordingOverTwoPartLimitsReadsBackThroughTheSampleCache() throws Exception
+    {
+        assertTrue(FlacFile.sLibLoaded);
+        File dir = TPApp.getInstance().getPreferredSoundDir();
+        dir.mkdirs();
+        String base = Long.toString(System.currentTimeMillis());
+        // 2 × 646 + 1 = 1293 frames: two full parts, then one frame that starts <millis>_2.flac.
+        short[] signal = noise(2 * PART + FRAME);
+        record(dir, base, signal);
+
+        File first = new File(dir, base + "_0.flac");
+        File second = new File(dir, base + "_1.flac");
+        File third = new File(dir, base + "_2.flac");
+        List<File> parts = Arrays.asList(first, second, third);
+        assertArrayEquals(new long[]{PART, PART, FRAME}, new FlacSampleCache().accessFlacForMetadata(parts));
+        // The middle part must hold the second run of 646 frames, not a repeat of the first.
+        assertArrayEquals(Arrays.copyOfRange(signal, PART, 2 * PART), decode(second, PART));
+        assertArrayEquals(Arrays.copyOfRange(signal, 2 * PART, signal.length), decode(third, FRAME));
+        assertFalse(new File(dir, base + "_3.flac").exists());
+
+        // Read as one range, the writer's three parts cover every recorded sample.
+        FlacSampleCache cache = new FlacSampleCache();
+        assertNull(cache.loadFileSpans(parts, 44100));
+        assertEquals(signal.length, cache.getTotalSamples());
+        // The last sample of _0, the first and last of _1, the first of _2 and the final sample.
+        for (int at : new int[]{PART - 1, PART, 2 * PART - 1, 2 * PART, signal.length - 1})
+        {
+            assertEquals(signal[at], awaitSample(cache, at, signal[at]));
+        }
     }
 
     @Test
